The checklist cannot show an option that is visible but not selectable. Every row is always enabled, so a caller that wants to show an option it cannot offer right now, such as a price tier that is unavailable, has to leave it out of the list entirely. Users then never learn that the option exists. The adapter should let individual rows be marked unavailable, either when it is built or later. Unavailable rows should look greyed out and must not be pickable in the list. Existing callers that pass only titles and subtitles must behave exactly as today.

Today the adapter builds one CheckedTextView per title and fills it with HTML text. The title is always rendered in #000000. When a subtitle exists it follows on a second line in a smaller #006010 font. Nothing in the class ever decides whether a row can be chosen. `isEnabled` and `areAllItemsEnabled` are not overridden, so the BaseAdapter defaults apply and both return true. The ListView therefore treats every row as clickable and selectable. The only way to stop a user picking an option is to drop it from the `titles` array, and then the option disappears from view as well.

For a single-choice list of offers this is a real gap. The adapter is built in the activity from credit labels and price labels. An option that is temporarily unavailable would more naturally stay in place, in its usual position, clearly marked as not pickable. Removing it shifts every later index. That matters because `getItemId` simply returns the position, so callers probably map the chosen index back to their own arrays.

The platform already has a contract for this. A ListAdapter that returns false from `isEnabled(position)` makes the ListView ignore clicks on that row and skip it when focus moves. `areAllItemsEnabled` returning false tells the list to draw dividers and selection with that in mind. The core of the feature is therefore to override these two methods from a per-row flag. I will not invent a parallel mechanism, such as filtering clicks in the caller. The adapter knows its rows best, and the ListView honours these methods without any help from the caller.

The flags are stored as a `boolean[]` parallel to `titles`. This follows how the class already treats `subtitles`: the row count comes from `titles`, and a shorter `subtitles` array just means the missing rows have no subtitle. I give the new array the same rule. A null or short array leaves the remaining rows enabled, and `isEnabled` treats an out-of-range index as enabled rather than throwing. The array is cloned on the way in so that a caller mutating its own copy later cannot silently change rows without a `notifyDataSetChanged`.

The existing three-argument constructor has to keep working. The activity uses it in two places, and the payment screen test uses it in one. It now delegates to a new four-argument constructor and passes null for the flags, which means every row is enabled. That is exactly today's behaviour, because the default `isEnabled` returned true for everything. I keep the public name and signature of the old constructor untouched.

Flags often change after construction, for example when availability is learned after the dialog is already up. So I add a `setEnabled(index, value)` method. It rejects indices outside `titles` with an IndexOutOfBoundsException, because changing a row that does not exist is a caller bug. If the value already matches it returns without notifying. Otherwise it makes sure the flag array covers every title. To do that it allocates a new array filled with true and copies any shorter existing array into it with `System.arraycopy`, which needs an import of `java.util.Arrays` for the fill. It then stores the flag and calls `notifyDataSetChanged` so the list redraws. The copy only happens when the array is null or shorter than `titles`, so the copy never overruns the new array.

The rendering side needs care because of the holder cache. `getView` rebuilds the HTML only when the title or subtitle differs from what `ViewHolder` last stored. If I only called `vh.setEnabled` and changed colours without telling the holder, a recycled row could keep its grey text after being re-enabled, or the reverse. I add an `enabled` field to the holder, defaulting to true. That matches a freshly inflated CheckedTextView, which starts enabled. The field joins the comparison that decides whether to rebuild. Inside the rebuild branch I call `vh.setEnabled(rowEnabled)` and record the flag, so view state and holder state move together.

Colour is the other trap. The text colour comes entirely from `<font color>` tags in the HTML, so disabling the view alone would not grey the text. Those spans override the view's disabled text colour. Disabled rows therefore get a grey colour substituted into both the title and subtitle tags. I pull the three colours into constants and feed them to the format strings as arguments. For enabled rows the generated markup stays character for character the same as now, including the slightly odd closing-tag order, so existing rows look identical. The checkmark drawable of `simple_list_item_single_choice` follows the view's enabled state on its own.

Take an adapter built with titles {"Texas", "Utah"}, subtitles {"TX"} and flags {true, false}. Today there is no way to express the flags at all. Both rows are clickable, `areAllItemsEnabled()` returns true, and row 1 renders as `<font color='#000000'>Utah</font>`. With the new code, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 renders as `<font color='#9e9e9e'>Utah</font>`, its view is disabled, and the ListView will not check it on tap. Row 0 still renders as `<font color='#000000'>Texas</font><br><small><font color='#006010'>TX</small></font>`, exactly as before.

The test case with the three-argument constructor keeps its meaning. `getView(1, first, null)` still reuses `first`, because the tag is still a holder. The title changes from "Texas" to "Utah", so the text is rebuilt. The enabled flag stays true on both sides, so `setEnabled(true)` is harmless. The same view object comes back, as it does today.

There are a few edge cases. A call to `setEnabled(1, false)` followed by `setEnabled(1, true)` returns to the black markup, because the holder's cached flag differs and forces a rebuild. Positions outside `titles` still yield a null title, and out-of-range positions report enabled. I do not add a check for `enabled` being longer than `titles`. Extra entries are simply never consulted, which mirrors how a longer `subtitles` array would be ignored. `areAllItemsEnabled` loops only over `titles.length`, so it agrees with `getCount`.

I also need to correct the comments that describe the class and the holder. The header currently describes rows only in terms of title and subtitle. The comment before the rebuild says the text is rebuilt only when the title or subtitle differs and that a fresh holder starts with both fields null. Both become incomplete once the enabled flag takes part, so I extend them to mention it.

A test should check several things. The three-argument constructor gives `areAllItemsEnabled()` true and `isEnabled(i)` true for every row. Flags passed at construction show up in `isEnabled` and in the returned view's `isEnabled()`. `setEnabled` on a row beyond a short flag array leaves the earlier rows enabled and flips only the target. `setEnabled` with an index equal to `getCount()` throws. A recycled view whose flag toggles between two `getView` calls with the same title ends up with the view's enabled state matching the adapter. That last case is what pins down the holder's cached flag.

@@ -2,7 +2,8 @@
  * Backs a single-choice list with one row per title. Each row is a platform CheckedTextView that
  * shows the title in black and, when there is one, a smaller green subtitle beneath it. Rows are
  * recycled through a ViewHolder kept as the view's tag. The holder remembers the strings it last
- * rendered, so getView skips rebuilding the HTML text when a row already shows them.
+ * rendered, so getView skips rebuilding the HTML text when a row already shows them. Rows can
+ * also be disabled one by one; a disabled row is drawn in grey and cannot be picked.
  */
 package mp.lib.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.Arrays;
+
 import mp.lib.ResourceUtils;
 
 public final class ChecklistAdapter
@@ -25,14 +28,33 @@
 
 	private Context context;
 
+	private static final String TITLE_COLOR = "#000000";
+	private static final String SUBTITLE_COLOR = "#006010";
+	private static final String DISABLED_COLOR = "#9e9e9e";
+
 	private String[] titles;
 	private String[] subtitles;
+	// One flag per title; null, or missing entries at the end, mean enabled.
+	private boolean[] enabled;
 
 	public ChecklistAdapter(final Context context,
 	                        final String[] titles,
 	                        final String[] subtitles) {
+		this(context, titles, subtitles, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows may be individually disabled. A row whose entry in enabled is
+	 * false is drawn in grey and cannot be picked; a null or short array leaves the remaining rows
+	 * enabled.
+	 */
+	public ChecklistAdapter(final Context context,
+	                        final String[] titles,
+	                        final String[] subtitles,
+	                        final boolean[] enabled) {
 		this.titles = titles;
 		this.subtitles = subtitles;
+		this.enabled = enabled == null ? null : enabled.clone();
 		this.context = context;
 		this.inflater = (LayoutInflater)
 		                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +70,45 @@
 
 	public long getItemId(final int index) {
 		return index;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < titles.length; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(final int index) {
+		return enabled == null
+			|| index < 0
+			|| index >= enabled.length
+			|| enabled[index];
+	}
+
+	/**
+	 * Marks one row as selectable or not and redraws the list when the state changes.
+	 */
+	public void setEnabled(final int index, final boolean value) {
+		if (index < 0 || index >= titles.length) {
+			throw new IndexOutOfBoundsException("index " + index
+				+ " outside 0.." + (titles.length - 1));
+		}
+		if (isEnabled(index) == value) {
+			return;
+		}
+		if (enabled == null || enabled.length < titles.length) {
+			final boolean[] grown = new boolean[titles.length];
+			Arrays.fill(grown, true);
+			if (enabled != null) {
+				System.arraycopy(enabled, 0, grown, 0, enabled.length);
+			}
+			enabled = grown;
+		}
+		enabled[index] = value;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position,
@@ -87,37 +148,49 @@
 		final String subtitle = position >= 0
 			&& position < this.subtitles.length ?
 			this.subtitles[position] : null;
+		final boolean rowEnabled = isEnabled(position);
 
-		// Text is rebuilt only when the title or subtitle differs from what this row last
-		// rendered. A fresh holder starts with both fields null.
+		// Text and enabled state are rebuilt only when the title, subtitle or enabled flag differs
+		// from what this row last rendered. A fresh holder starts with both strings null and
+		// enabled true, matching a freshly inflated view.
 		if (!TextUtils.equals(title, viewHolder.title)
-		    || !TextUtils.equals(subtitle, viewHolder.subtitle)) {
+		    || !TextUtils.equals(subtitle, viewHolder.subtitle)
+		    || rowEnabled != viewHolder.enabled) {
+			// The font tags override the view's own disabled colour, so grey is set here.
+			final String titleColor = rowEnabled ? TITLE_COLOR : DISABLED_COLOR;
+			final String subtitleColor = rowEnabled ? SUBTITLE_COLOR : DISABLED_COLOR;
 			if (TextUtils.isEmpty(subtitle)) {
 				vh.setText(Html.fromHtml(
 					           String.format(
-						           "<font color='#000000'>%s</font>",
+						           "<font color='%s'>%s</font>",
+						           titleColor,
 						           title)));
 			} else {
 				vh.setText(Html.fromHtml(
 					           String.format(
 						           "<font " +
-						           "color='#000000'>%s</font><br>" +
-						           "<small><font color='#006010'>%s" +
+						           "color='%s'>%s</font><br>" +
+						           "<small><font color='%s'>%s" +
 						           "</small></font>",
+						           titleColor,
 						           title,
+						           subtitleColor,
 						           subtitle)));
 			}
+			vh.setEnabled(rowEnabled);
 			viewHolder.title = title;
 			viewHolder.subtitle = subtitle;
+			viewHolder.enabled = rowEnabled;
 		}
 		return vh;
 	} /* end of the getView method */
 
 	/**
-	 * Per-row cache of the strings currently shown, stored as the view's tag.
+	 * Per-row cache of the strings and enabled state currently shown, stored as the view's tag.
 	 */
 	static final class ViewHolder {
 		public String title;
 		public String subtitle;
+		public boolean enabled = true;
 	} /* end of the ViewHolder class */
 } /* end of the ChecklistAdapter class */
